Loading all liked items, or all items of one business, gives the caller nothing until the last page has arrived. With many pages the screen stays empty although the first items came in long ago, and if a later page fails, everything already fetched is thrown away. Callers should be able to receive the list as it grows, page by page, free of duplicates, and keep what they have when a later page fails. An empty list must only arrive when there really are no items. The existing calls must keep returning the same results and errors.

Both list loaders, likedItems and businessItems, work the same way. They open a mutable list, request a page, append its items, take nextCursor from the response and go round again until that cursor is null or blank. Only after the loop does distinctByStableKey run over the whole pile, and only then does the Result come into being. The page size defaults to 50, so any longer list costs several requests in strict sequence, and the caller waits for their sum.

The cause is the shape of the return value rather than the loop. A Result holds one outcome, so there is no moment at which the first page can leave the function. The same shape explains the lost work: when a request throws, the local list goes out of scope with the block, and the failure carries only the error. Whoever calls it cannot tell whether nothing or nearly everything had been loaded.

What fits is a Flow that emits the list gathered so far. The file already depends on the coroutines library for CancellationException, so Flow brings no new dependency, only imports. A callback parameter on the existing functions is the obvious alternative, but it would run inside runCatching, and an exception thrown by the caller's own code would go through mapError as if loading had failed. The catch operator on a flow handles only failures from upstream, so an error in the collector stays the collector's own.

I want each emission to be the whole list so far, not just the new page. Deduplication has to look across pages, and a caller given bare pages would need to repeat that rule itself. Feeding the gathered items plus the new chunk through distinctByStableKey after every page gives the same final list as one pass at the end, because the first occurrence of a key wins in both cases and order is preserved. It also returns a fresh list each time, so a list a collector is holding never changes under it.

Take liked items over two pages: the first brings A and B with cursor "c2", the second brings B and C with no cursor, all with the liked flag set and distinct uids for A, B and C. Under the present lines the caller gets one list, A, B, C, after the second response. With the stream it gets A, B after the first response and A, B, C after the second. The repeated B is dropped in both, and the finished lists are equal.

Now take a business whose first page brings D and E with a further cursor, and whose second response is not ok and has no message. Today the caller receives a failure saying "Kon aanbod niet laden", and D and E are gone. With the stream the collector already has D, E when the flow ends with that same IllegalStateException. It can keep showing the two items and report the error beside them. The Result form still gives just the failure, as now.

The empty list needs care. The liked loader checks isLiked again on every item, so a first page can shrink to nothing while more pages follow. Emitting that would let a screen announce that there are no liked items and then contradict itself a moment later. So I emit only when the list has grown or when the cursor shows that this was the last page. An empty emission then means the loading is finished and found nothing, and repeated pages cause no pointless redraws.

The second half of that condition matters just as much: the last page always emits, even if it adds nothing. That gives every successful stream at least one emission and makes its final emission the complete list. The Result forms can therefore be defined as the last value of their stream, and last() never meets an empty flow on success. It keeps a single loop per loader instead of a streaming copy beside the old one, so the two forms cannot drift apart.

A businessId that is not a whole number currently gives a successful empty list with no request made. The stream has to say the same thing in its own terms: for "abc" it emits one empty list and completes. Simply returning without emitting would make last() throw, and the Result form would turn a success into a failure, so the explicit emission is needed for compatibility and not only for tidiness.

Errors are mapped inside the stream, since direct collectors should see the same texts as everyone else. An IllegalStateException passes mapError unchanged, so nothing needs mapping a second time when the Result form wraps the failure. Cancellation is an IllegalStateException as well; it leaves the catch step as it came, and the Result form rethrows it as it does now. The comment on mapError speaks only of calls throwing a cancellation on, so it should cover streams too, and the file header should mention both forms.

I keep the two loops separate rather than folding them into a shared page walker. They differ in request arguments, failure text and the liked filter, and a walker would need the items and cursor handed back in some extra wrapper. The few lines of growth logic appear twice, which I accept for the smaller disturbance. The stop condition on the cursor also stays exactly as it is. The discover and search loaders return one page at a time, so they have no wait of this kind to remove.

For callers, the main view model calls likedItems() and businessItems(businessId), and both keep their signatures, defaults and Result type. Nothing changes on screen until a caller chooses to collect a stream, which is probably a follow-up there. One thing a collector should know is that the flow is cold: each collection starts again at the first page and sends its own requests, so I state that in the documentation.

Tests should pin the two-page case with a repeated item, checking both the emitted lists and that the Result form equals the last one. A first liked page with no flagged items should produce no early empty list, while a wholly empty answer should produce exactly one. A failing second page should leave the first emission in place and end with the mapped error. A non-numeric businessId should emit one empty list without touching the api, and a cancelled load should throw instead of returning a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads shop items through the single getShopItems call in four ways: all liked items, one random
  * discover page, one filtered search page, and all items of one business. The two list loaders
- * follow nextCursor page by page until it is null or blank, then return everything gathered. The
+ * follow nextCursor page by page until it is null or blank. Each has a stream form, which emits the
+ * growing list while later pages are still loading, and a Result form, which waits for the stream
+ * to finish and returns only the complete list. The
  * two page loaders fetch one page and wrap it with toCursorPage. Each path turns a not-ok response
  * into an error carrying the server message or a Dutch fallback, maps failures through mapError,
  * and rethrows cancellation instead of returning it as a failure.
@@ -17,12 +19,24 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 import retrofit2.HttpException
 
 class ShopRepository(private val api: DaltalixApi = ApiClient.api) {
-    suspend fun likedItems(limit: Int = 50): Result<List<ShopItem>> = runCatching {
-        val out = mutableListOf<ShopItem>()
+    suspend fun likedItems(limit: Int = 50): Result<List<ShopItem>> =
+        finishedList(likedItemsStream(limit))
+
+    /**
+     * Emits all liked items gathered so far each time a page adds new ones; the last list emitted
+     * is the complete one. A failing page ends the stream with the mapped error, and the lists
+     * emitted before it remain usable. Every collection starts again at the first page.
+     */
+    fun likedItemsStream(limit: Int = 50): Flow<List<ShopItem>> = flow {
+        var items = emptyList<ShopItem>()
         // Null on the first request; each later request sends the previous response's nextCursor,
         // so pages are fetched strictly one after another.
         var cursor: String? = null
@@ -36,14 +50,17 @@
             val chunk = res.items.orEmpty()
             // The liked flag is checked again on each item, so an item returned without isLiked
             // set is dropped even though liked = true was requested.
-            out += chunk.filter { it.isLiked }
+            val liked = chunk.filter { it.isLiked }
+            // Deduplication runs over all pages so far, so an item repeated on a later page is
+            // still dropped.
+            val grown = distinctByStableKey(items + liked)
             cursor = res.pagination?.nextCursor
+            // A page that adds nothing is only emitted when it is the last one, so an empty list
+            // always means that there are no items, never that they are still to come.
+            if (cursor.isNullOrBlank() || grown.size > items.size) emit(grown)
+            items = grown
         } while (!cursor.isNullOrBlank())
-
-        // Deduplication runs over all pages together, so an item repeated on a later page is still
-        // dropped.
-        distinctByStableKey(out)
-    }.recoverCatching { throw it.mapError() }.onFailure { if (it is CancellationException) throw it }
+    }.catch { throw it.mapError() }
 
     suspend fun discoverItems(
         cursor: String?,
@@ -80,11 +97,22 @@
         res.pagination.toCursorPage(items, limit)
     }.recoverCatching { throw it.mapError() }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun businessItems(businessId: String, limit: Int = 50): Result<List<ShopItem>> = runCatching {
-        // A businessId that is not a whole number gives a successful empty list without any
+    suspend fun businessItems(businessId: String, limit: Int = 50): Result<List<ShopItem>> =
+        finishedList(businessItemsStream(businessId, limit))
+
+    /**
+     * Emits the items of one business as they are gathered, under the same rules as
+     * [likedItemsStream].
+     */
+    fun businessItemsStream(businessId: String, limit: Int = 50): Flow<List<ShopItem>> = flow {
+        // A businessId that is not a whole number emits one empty list and completes without any
         // request.
-        val id = businessId.toIntOrNull() ?: return@runCatching emptyList()
-        val out = mutableListOf<ShopItem>()
+        val id = businessId.toIntOrNull()
+        if (id == null) {
+            emit(emptyList<ShopItem>())
+            return@flow
+        }
+        var items = emptyList<ShopItem>()
         var cursor: String? = null
         do {
             val res = api.getShopItems(
@@ -94,18 +122,24 @@
             )
             if (!res.ok) error(res.message ?: "Kon aanbod niet laden")
             val chunk = res.items.orEmpty()
-            out += chunk
+            val grown = distinctByStableKey(items + chunk)
             cursor = res.pagination?.nextCursor
+            // As for the liked items, an empty list is only emitted once nothing more can follow.
+            if (cursor.isNullOrBlank() || grown.size > items.size) emit(grown)
+            items = grown
         } while (!cursor.isNullOrBlank())
+    }.catch { throw it.mapError() }
 
-        distinctByStableKey(out)
-    }.recoverCatching { throw it.mapError() }.onFailure { if (it is CancellationException) throw it }
+    // The last page is always emitted, so the final list of a stream is the complete result. The
+    // stream has already mapped its failures; only cancellation still has to be thrown on.
+    private suspend fun finishedList(stream: Flow<List<ShopItem>>): Result<List<ShopItem>> =
+        runCatching { stream.last() }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * IllegalStateException passes through unchanged, so messages raised by error() from
      * res.message reach the caller. Every other failure becomes an IllegalStateException, and 429
-     * gets its own text. A cancellation (an IllegalStateException too) is thrown on at each call, so
-     * a cancelled load reports no error.
+     * gets its own text. A cancellation (an IllegalStateException too) is thrown on at each call and
+     * leaves a stream unchanged, so a cancelled load reports no error.
      */
     private fun Throwable.mapError(): Throwable =
         when (this) {
